When guidance ends, the controller calls the screen's `guideEnded` callback and offers nothing further. A screen that wants to show "closing in 5, 4, 3…" and then leave must build its own timer.

Let a screen run a countdown after guidance ends. It should report the remaining seconds once per second, starting with the full number, and then report completion once. The screen must be able to cancel it. A second start during a running countdown should have no effect, and starting a new guide should stop a leftover countdown. The callbacks may arrive on a background thread if this is documented.

At present `initializeGuide` runs `prepareGuide()`, hands `guideEnded` to `observeGuideEnd`, and passes all the callbacks to `registerGuideCallbacks`. For the end of a trip, the screen therefore gets a plain notification and has to do everything else itself. The class already declares a `countdownRunning` flag that starts false and a `lateinit` `timer`, but next to them there is no operation that a screen could use to count down. Those two fields are exactly the state that such a countdown needs.

The obvious first idea is to add optional parameters to `initializeGuide`, for example a number of seconds and a tick callback. I decide against it because the parameter list ends with the function-typed `isNetworkConnected`. A caller may pass that one as a trailing lambda, and a defaulted parameter placed after it would take over that lambda. Placing the new parameters earlier would shift positional arguments instead. Separate functions leave the signature alone, and a screen that wants no countdown simply never starts one.

So I add `startEndCountdown`, which takes the seconds, a tick callback and a completion callback, and `cancelEndCountdown`. The screen calls the first from its own `guideEnded`. I do not make the start depend on `isNaviFinish()`. That function only tests whether `naviFinish` is non-null, and I would have to check whether the field is always set before `guideEnded` fires. Refusing to start because of that ordering would be a confusing failure, so the caller decides when the guide is over.

Take `seconds = 5` as an example. Under the present lines, `guideEnded` is called and no remaining-seconds value is ever delivered. Under the new lines, the first task runs with delay `0L`, so `onTick` receives 5 at once. It then receives 4, 3, 2 and 1 at intervals of `COUNTDOWN_STEP_MS`, which is `1_000L`. The task after that finds `remaining` at 0 and calls `onFinished`, about five seconds after the start. With `seconds = 0`, the first task already takes the finishing branch, so there is no tick and `onFinished` is called immediately. A negative value behaves the same way, which seems kinder than throwing at the end of a trip.

A repeated start needs care because `guideEnded` goes both to `observeGuideEnd` and to `registerGuideCallbacks`, so it can probably reach the screen twice. If each call started a timer, two countdowns would run side by side and the screen would show jumping numbers. For that reason `startEndCountdown` returns early while `countdownRunning` is true, and the first countdown keeps its callbacks. A repeat that arrives after completion does start a new countdown. The controller cannot distinguish that from a deliberate restart, so a screen that has already closed has to ignore it.

A new guide is the other case. If a countdown from the previous trip is still running when `initializeGuide` is called, its completion could close the screen in the middle of the new trip. I therefore cancel it at the top of `initializeGuide`, before `prepareGuide()`. The comment there says that `prepareGuide()` runs first, which would no longer be true, so I reword it. When no countdown is running, the cancel returns without touching anything, so existing callers of `initializeGuide` see no difference.

The `timer` field is `lateinit`, so reading it before assignment throws. I assign it before setting `countdownRunning` to true, and I read it only when that flag is true. Cancelling before any countdown has started is therefore safe. The field comments should state this rule, because the safety of the read depends on it.

`java.util.Timer` runs its tasks on its own thread, so start, cancel and completion can meet on different threads. I guard the shared state with `@Synchronized`. On completion, `stopCountdown` checks that the flag is still set and that `timer` is still the instance belonging to that task. If the screen cancels just before the last step, the check fails and `onFinished` is not called, even if another countdown has started in the meantime. I call the callbacks outside the lock, so a callback that waits for another thread cannot deadlock against a cancel. The price is that a callback already under way may still complete after a cancel, and the comment says so.

The same comment has to say that the callbacks arrive on the timer thread, because a screen must switch threads before drawing. I prefer that to bringing in a main-thread dispatcher, which nothing in these lines uses. The timer is a daemon, so a forgotten countdown does not keep the process alive. `NaviScreen` obtains its `DriveController` by injection, and the constructor does not change, so that wiring is unaffected. A screen that goes away early should still cancel.

Tests should pin down the exact sequence. A start with 2 gives 2, then 1, then exactly one completion, and a start with 0 gives completion only. A second start during a countdown must never call its own callbacks. A cancel after the first tick must prevent completion, and a cancel with nothing running must not throw. Finally, calling `initializeGuide` during a countdown must stop it, and a fresh start afterwards must work.

@@ -3,8 +3,8 @@
  * and providers it is built with, and the UI callbacks it is given. A caller starts it through
  * initializeGuide, which passes the screen's callbacks on to the guidance setup in a fixed order.
  * Other members are small queries over the held data: the safety signs around the car and whether
- * navigation has finished. Mutable state is kept in private fields for the car icon, a countdown
- * flag and a timer.
+ * navigation has finished. A screen can also run a cancellable countdown once guidance has ended.
+ * Mutable state is kept in private fields for the car icon, a countdown flag and a timer.
  */
 package app.drive
 
@@ -58,6 +58,7 @@
 import analytics4.AutoAnalytics
 import com.brisavik.navi.drive.sdk.domain.model.NPError
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Every dependency is injected through the constructor and kept as a private read-only property,
@@ -89,15 +90,21 @@
    */
   private var carIconInfo: CarIconInfo? = null
   /**
-   * Starts false.
+   * Starts false. True from startEndCountdown until that countdown finishes or is cancelled.
    */
   private var countdownRunning = false
   /**
    * No initial value: it must be assigned before it is read, or Kotlin throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. startEndCountdown assigns it before it sets
+   * countdownRunning, so it is safe to read while that flag is true.
    */
   private lateinit var timer: Timer
-  companion object
+  companion object {
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private const val COUNTDOWN_STEP_MS = 1_000L
+  }
 
   /**
    * Returns whatever the injected SafetyAroundProvider yields from get(), with no filtering or
@@ -132,7 +139,9 @@
     showErrorPopUp: (NPError, (() -> Unit)?, (() -> Unit)?) -> Unit,
     isNetworkConnected: () -> Boolean,
   ) {
-    // Runs first, before any end-of-guide observer or callback is registered.
+    // A countdown left over from the previous guide must not finish during this one.
+    cancelEndCountdown()
+    // Runs before any end-of-guide observer or callback is registered.
     prepareGuide()
     // guideEnded is handed to this observer and to the callback registration below.
     observeGuideEnd(guideEnded)
@@ -144,4 +153,47 @@
    * True as soon as naviFinish on the template data holds any non-null value.
    */
   fun isNaviFinish() = guidanceInfo.naviFinish != null
+
+  /**
+   * Starts a countdown, meant to be called from the screen's guideEnded callback. onTick receives
+   * the remaining seconds once per second, beginning with seconds itself, and onFinished follows
+   * one second after the last tick. With seconds at 0 or below, only onFinished is called.
+   * Does nothing while a countdown is already running. Both callbacks arrive on the timer thread,
+   * so the caller must switch threads before it touches the UI.
+   */
+  @Synchronized
+  fun startEndCountdown(seconds: Int, onTick: (Int) -> Unit, onFinished: () -> Unit) {
+    if (countdownRunning) return
+    val current = Timer(true)
+    timer = current
+    countdownRunning = true
+    var remaining = seconds
+    current.schedule(0L, COUNTDOWN_STEP_MS) {
+      if (remaining > 0) {
+        onTick(remaining--)
+      } else if (stopCountdown(current)) {
+        onFinished()
+      }
+    }
+  }
+
+  /**
+   * Stops the running countdown, if there is one. A callback that is already under way may still
+   * complete, but no further one is started.
+   */
+  @Synchronized
+  fun cancelEndCountdown() {
+    if (countdownRunning) stopCountdown(timer)
+  }
+
+  /**
+   * Returns false if the countdown that owns the expected timer was already stopped.
+   */
+  @Synchronized
+  private fun stopCountdown(expected: Timer): Boolean {
+    if (!countdownRunning || timer !== expected) return false
+    countdownRunning = false
+    expected.cancel()
+    return true
+  }
 }
